Inserting one USB stick can show the insert notice more than once. The device attach broadcast and each volume mount are handled separately, so a stick with two partitions, or a second stick plugged in beside a mounted one, can trigger repeated notices. One insertion should give one notice: once it has been shown, further attach or mount broadcasts from the same insertion should stay quiet for 10 seconds. Attaching another storage device, or ejecting or removing storage, must let the next insertion show its notice immediately. Mounts that come later than 10 seconds still show one.

The media branch treats `Intent.ACTION_MEDIA_MOUNTED` and `UsbManager.ACTION_USB_DEVICE_ATTACHED` alike: both make `shouldShowDialog` true, and both continue to the `HomeTopBar.updateReady(context)` check. Whatever passes that check reaches `UsbInsertNotifier.onUsbInserted(appCtx)`. Nothing on that path remembers that a notice has just been shown, so the number of notices follows the number of broadcasts and not the number of insertions.

Two ordinary situations produce more than one passing broadcast. A stick with two partitions sends one mount broadcast per volume. A stick plugged in while another is already mounted sends an attach broadcast that probably passes `updateReady`, because removable storage is present already, and its own mount follows a few seconds later. With a single stick and one volume, the attach probably fails `updateReady` because nothing is mounted yet, which is why the repetition does not happen on every insertion.

Take the second stick as an example, with the attach at 37 000 ms elapsed and the mount at 40 000 ms, both passing the storage check. Under the present code each one calls `onUsbInserted`, so the user gets two notices three seconds apart. I want the attach to show the notice and the mount to be recognised as part of the same insertion, since 3 000 ms is below a 10 000 ms window.

The process already has a comparable mechanism in `lastRecoverMillis`, a companion timestamp that guards against several broadcasts triggering the same recovery. A bare timestamp of that kind is not quite enough here, because storage can be pulled out and put back, or a second stick can arrive, well within the window. Those are new insertions and deserve their own notice. So the state needs a way to be forgotten as well as a way to be claimed, and I put both into a small class, `UsbInsertWindow`, held in the companion so that it outlives a single receiver instance.

The first thing that forgets the last notice is an attach of a storage device. By the time the code reaches `updateReady`, other devices have been dropped, so a keyboard cannot reopen the window. If one stick mounts and shows a notice at 12 000 ms and another is attached at 14 000 ms, a plain timestamp would hide the second stick entirely. Resetting on attach lets it claim its own notice at 14 000 ms, and its mount at 16 000 ms then stays quiet. The reset happens before `updateReady`, so it also counts when the attach itself shows nothing and only the later mount does.

The second is storage going away. The `else` branch of the `shouldShowDialog` decision handles the removal actions, and I reset there for eject, removal and bad removal. With a notice at 40 000 ms, an eject at 42 000 ms and a new mount at 45 000 ms, the user sees a notice at 45 000 ms, even though only 5 000 ms have passed since the previous one. That matters because the person has just reinserted something and expects a reaction.

I leave `Intent.ACTION_MEDIA_UNMOUNTED` out of that group on purpose. Unmounted is also the state that a volume has before it is mounted, so some platforms may send the broadcast while a stick is still coming up. Resetting on it could then reopen the window in the middle of an insertion. A deliberate unmount should be announced by an eject first, so the useful case is probably covered without it.

Correlating broadcasts by identity would be more exact, but the data does not line up. An attach carries a USB device, while a mount carries a volume path, and there is no direct link between them in the intents. Remembering mounted paths would not help the two-partition stick either, because its paths differ. Elapsed time combined with the attach and removal events is a simpler rule that covers the cases I care about.

The window starts at the notice that was shown and is not extended by suppressed broadcasts. After a notice at 37 000 ms, a mount at 46 999 ms is quiet, and one at 47 000 ms shows a notice again, because the comparison is strictly less than 10 000. A very slow stick that needs longer than that to mount can therefore still show two notices, as it can today. I prefer that to a longer window that might swallow a real insertion.

Some limits remain. Two sticks that arrive together, for instance through a hub, can share one notice when both attaches come before the first mount. On a platform that sends mounts but no attach broadcast, a second volume mounted within 10 seconds is treated as part of the first insertion. If an attach were delivered after the mount of the same stick, the reset would permit a second notice. These are narrow, and in the first two the user still gets a notice for what just happened.

The claim belongs after all the storage checks, so that a rejected broadcast never uses up the notice. I also place it after `PreemptController.getInstance()`, which leaves that initialisation running for every broadcast that passes the checks. Receiver callbacks normally arrive on the main thread, but the methods are synchronized anyway, because the state is shared across the process and the check and the update must happen as one step. The file header and the companion comment describe the process-wide state, so both have to mention the new rule.

Because `UsbInsertWindow` receives the current time as an argument, a test can drive it without a device clock. It should pin that the first claim succeeds even at time 0, that a claim 9 999 ms later fails, that one exactly 10 000 ms later succeeds, and that a claim straight after `reset()` succeeds. At the receiver level, I would check that an eject reopens the window while an unmount does not, and that a storage attach does so even when `updateReady` returns false.

@@ -6,7 +6,9 @@
  * boot session in PreemptController. Network broadcasts consult only BootWindow to decide whether
  * to bring the desktop forward, and wake broadcasts are either absorbed by a live boot session or
  * passed on as passive triggers. Media broadcasts show a USB insert notice only for real removable
- * storage, and a process-wide timestamp throttles repeated scheduled-reboot recovery.
+ * storage. Repeated attach and mount broadcasts of one insertion share a single notice for 10
+ * seconds, and ejecting or removing storage lets the next insertion show one at once. A
+ * process-wide timestamp throttles repeated scheduled-reboot recovery.
  */
 package com.sydavex.launcher.platform.boot
 
@@ -179,6 +181,11 @@
                     Intent.ACTION_MEDIA_MOUNTED,
                     UsbManager.ACTION_USB_DEVICE_ATTACHED -> true
                     else -> {
+                        // Storage that went away can come back at any moment, and that is a new
+                        // insertion with a notice of its own.
+                        if (action in storageGoneActions) {
+                            usbInsertWindow.reset()
+                        }
                         logIfLoggable(1, "BootReceiver") { "USB removal action=$action, skip desktop bring-up" }
                         false
                     }
@@ -192,6 +199,13 @@
                     return
                 }
 
+                // Non-storage devices are already dropped above, so an attach here begins a new
+                // insertion. This happens before the filesystem check, because the volume may not
+                // be mounted yet and only its later mount may show the notice.
+                if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+                    usbInsertWindow.reset()
+                }
+
                 if (!HomeTopBar.updateReady(context)) {
                     logIfLoggable(1, "BootReceiver") { "Ignore media mounted: no real removable USB storage found" }
                     return
@@ -199,6 +213,12 @@
 
                 // 确保 PreemptController 已初始化
                 PreemptController.getInstance()
+                // The attach and every volume mount of one insertion can get this far, and only
+                // the first of them shows the notice.
+                if (!usbInsertWindow.tryClaim(SystemClock.elapsedRealtime())) {
+                    logIfLoggable(1, "BootReceiver") { "Skip $action: insert notice already shown for this insertion" }
+                    return
+                }
                 logIfLoggable(2, "LauncherPreempt") { "USB mounted ($action), show insert dialog only (no desktop wake)" }
                 val appCtx = context.applicationContext
                 // This uses the application context rather than the restricted context handed to
@@ -213,11 +233,16 @@
 
     /**
      * These values are shared by every receiver instance in the process, so the recovery throttle
-     * holds across separate broadcast deliveries.
+     * and the USB insert window hold across separate broadcast deliveries.
      */
     companion object {
         /** 上次执行恢复的时间戳（防多广播重复触发） */
         @Volatile private var lastRecoverMillis = 0L
+
+        /** How long after a USB insert notice further broadcasts count as the same insertion. */
+        private const val USB_INSERT_WINDOW_MILLIS = 10_000L
+
+        private val usbInsertWindow = UsbInsertWindow(USB_INSERT_WINDOW_MILLIS)
 
         /**
          * Membership in these sets drives the when branches, and the non-standard action strings
@@ -243,6 +268,16 @@
             "android.intent.action.LETV_SCREENON",
         )
 
+        /**
+         * The media actions that end an insertion. ACTION_MEDIA_UNMOUNTED is left out, because a
+         * volume can also report that state while it is still being brought up.
+         */
+        private val storageGoneActions = setOf(
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_EJECT,
+        )
+
         private val mediaActions = setOf(
             Intent.ACTION_MEDIA_MOUNTED,
             Intent.ACTION_MEDIA_UNMOUNTED,
@@ -251,6 +286,33 @@
             Intent.ACTION_MEDIA_EJECT,
             UsbManager.ACTION_USB_DEVICE_ATTACHED,
         )
+    }
+}
+
+/**
+ * Groups the broadcasts of one USB insertion, so that the insertion shows a single notice. The
+ * window starts at the notice that was shown, and suppressed broadcasts do not extend it.
+ */
+internal class UsbInsertWindow(private val windowMillis: Long) {
+    /** Time of the last notice, or null when the next insert broadcast may show one at once. */
+    private var lastNoticeMillis: Long? = null
+
+    /** Forgets the last notice, so that the next claim succeeds whatever the time is. */
+    @Synchronized
+    fun reset() {
+        lastNoticeMillis = null
+    }
+
+    /**
+     * Returns true and starts a new window when a notice may be shown at [now], given in elapsed
+     * realtime milliseconds. Returns false while the window of the last notice is still open.
+     */
+    @Synchronized
+    fun tryClaim(now: Long): Boolean {
+        val last = lastNoticeMillis
+        if (last != null && now - last < windowMillis) return false
+        lastNoticeMillis = now
+        return true
     }
 }
 
